The tests for the question type, true/false and image splits keep repeating the same steps. Each one that starts a practice spells out opening a group, waiting for its first page and checking the position. Every count check spells out the unit text by hand, the route to the question type screen appears twice, and so does the refetch of both screens. A change to any of these means editing several tests alike, and the repetition hides what each test is about. Have each shared step stated once, with every present check kept equally strict.

Three of the four tests end in the same way. They open a group from a split screen, wait until page 0 of the practice exists, and then compare the text of topic_tv with a position such as 1/7, 1/4 or 1/2. Only the screen, the group id and the number after the slash differ. The wait is the part that matters most, because a check made before the page exists would fail for reasons unrelated to the split, and today each test has to remember it separately.

The counts repeat as well. Ten assertions compare a label with a number followed by 题, so the unit is written out in each of them next to the one thing that varies. The refetch test has its own repetition: it sets the answer for every request, then calls requestQuestionList on one screen and loadTestsFromServer on the other, and does that again with a second answer. If someone adds a third round and forgets one of the two calls, that round quietly covers less than its comment claims.

The way to the question type screen is the last case. Two tests first make sure the bank is cached, then launch QuestionBankActivity and open question_type. One keeps the result as a plain Activity and the other casts it to QuestionTypeActivity, because it has to call requestQuestionList. The cast already succeeds on the very same route, so one method with the narrower return type can serve both, and the first test can go on holding the result as an Activity.

I want four small private methods in this class: one for a group's size, one for starting a group's practice, one for the question type screen with the bank in place, and one for refetching both screens under a given answer. An alternative is a single table-driven test over all the screens. I reject that, because the tests differ in their last assertion: one looks at the question type, one at the correct answer and one at the visibility of the image area. Folding those into a table would replace plain repetition with conditions that are harder to read.

Another option is to move the steps up into PracticeSteps, which the class extends. The unit 题 and the idea of a group belong to the split screens, though, so I would rather keep the methods here until another test class needs them. That also keeps the change to one file, and nothing outside can come to depend on them since they are private.

The practice method takes the group's size as a number and builds the expected position itself, because the first page is always number 1. Calling it for question_type_single_ll with 7 compares topic_tv with 1/7, exactly the text the present assertion has. For estimate_error_ll with 4 it compares with 1/4. A practice that wrongly ran over all 10 true/false questions would show something other than 1/4, and it fails in both forms.

The size check works the same way. Today the single-choice label is compared with the literal 7题; under the new form the number 7 is joined with 题 and gives the same string, so the comparison remains an exact one. Zero needs a moment's thought, since the refetch test expects 0题 for both true/false questions and questions without an image. Joining 0 with the unit gives 0题, with no special case, and an empty label would still fail.

In the practice method I return the exam activity and not its first page. The tests already ask for page 0 when they make their closing assertion, and those lines can stay untouched. Returning the activity also leaves a test free to look at something other than the first page later. The wait stays inside the method, before the position is read, so the order of opening, waiting and checking is the one the tests have now.

For the refetch I pass both screens together with the status and the body, and keep the third argument of answerEvery at 0 as both rounds have it. The order also stays: the answer is set first, then the question type screen fetches, then the image screen. What follows each round remains in the test, because it differs on purpose. After the 404 the test settles for 500 and expects the old counts, since there is no change to wait for. After the 200 it waits for 1题 on each screen, and I leave those two waits as they are because they poll and do not assert.

The method for the size can be static like homeWithBank, as it only reads text. The other three open screens, look at pages or set answers, and I make them instance methods because so far such calls are made from the test methods themselves. The refetch method declares Exception, as the test around it does. No import has to change, because every class the new methods mention is already used by the lines they take over.

Since these are tests, the thing to guard is that none of them becomes weaker. Each size keeps its number and its label id, each practice keeps its wait and its position, and the closing checks for 单选题, the answer B and the visible image area are not touched. A quick way to confirm this is to put a wrong size into each kind of call in turn and see that the test concerned fails. The existing comments explaining where 7, 4 and the 15 plus 2 come from remain true, so they can stay where they are.

@@ -25,6 +25,33 @@
  */
 public class QuestionSplitTest extends PracticeSteps {
 
+    /** Checks that a split screen counts {@code size} questions in the group shown by {@code label}. */
+    private static void assertGroupSize(int size, Activity split, int label) {
+        assertEquals(size + "题", text(split, label));
+    }
+
+    /** The practice over one group of a split screen, on its first page of {@code size}. */
+    private Activity openGroupPractice(Activity split, int group, int size) {
+        Activity exam = open(split, group);
+        waitUntil(() -> page(exam, 0) != null);
+        assertEquals("1/" + size, text(exam, R.id.topic_tv));
+        return exam;
+    }
+
+    /** The question type screen, opened once the bank is cached. */
+    private QuestionTypeActivity questionTypesWithBank() {
+        homeWithBank();
+        return (QuestionTypeActivity) open(launch(QuestionBankActivity.class), R.id.question_type);
+    }
+
+    /** Has both screens fetch the bank again, with every request answered by this status and body. */
+    private void refetchBoth(QuestionTypeActivity types, ImageTextTypeActivity split, int status, String body)
+            throws Exception {
+        answerEvery(status, body, 0);
+        types.requestQuestionList();
+        split.loadTestsFromServer();
+    }
+
     /** The Home tab with the Index, once it has fetched and cached the bank. */
     private static Activity homeWithBank() {
         chooseBank("小车", "car", "科目一", 0);
@@ -37,40 +64,33 @@
 
     @Test
     public void questionTypesSplitSingleChoiceAndTrueFalse() {
-        homeWithBank();
-        Activity types = open(launch(QuestionBankActivity.class), R.id.question_type);
-        assertEquals("7题", text(types, R.id.question_type_single_tv));
-        assertEquals("10题", text(types, R.id.question_type_estimate_tv));
+        Activity types = questionTypesWithBank();
+        assertGroupSize(7, types, R.id.question_type_single_tv);
+        assertGroupSize(10, types, R.id.question_type_estimate_tv);
         // Opening the single-choice group starts practice over those 7 questions only, hence 1/7.
-        Activity exam = open(types, R.id.question_type_single_ll);
-        waitUntil(() -> page(exam, 0) != null);
-        assertEquals("1/7", text(exam, R.id.topic_tv));
+        Activity exam = openGroupPractice(types, R.id.question_type_single_ll, 7);
         assertEquals("单选题", text(page(exam, 0), R.id.exam_type_tv));
     }
 
     /** Refetching: a bank of one 单选题 with an image re-splits on screen; an error answer changes nothing. */
     @Test
     public void refetchedBanksSplitOnScreenAndErrorAnswersChangeNothing() throws Exception {
-        homeWithBank();
-        QuestionTypeActivity types = (QuestionTypeActivity) open(launch(QuestionBankActivity.class), R.id.question_type);
+        QuestionTypeActivity types = questionTypesWithBank();
         ImageTextTypeActivity split = launch(ImageTextTypeActivity.class);
         // With every request answered 404, both refetches must keep the counts they had: 7
         // single-choice and 2 with an image.
-        answerEvery(404, "not found", 0);
-        types.requestQuestionList();
-        split.loadTestsFromServer();
+        refetchBoth(types, split, 404, "not found");
         settle(500);
-        assertEquals("7题", text(types, R.id.question_type_single_tv));
-        assertEquals("2题", text(split, R.id.imgtext_tv));
+        assertGroupSize(7, types, R.id.question_type_single_tv);
+        assertGroupSize(2, split, R.id.imgtext_tv);
         // A one-question bank, single-choice with an image, replaces the split: 1 single-choice
         // and 0 true/false, 1 with an image and 0 without.
-        answerEvery(200, "{\"data\":[{\"id\":1,\"questionType\":\"单选题\",\"imageExample\":\"/files/sign-red.png\"}]}", 0);
-        types.requestQuestionList();
-        split.loadTestsFromServer();
+        refetchBoth(types, split, 200,
+                "{\"data\":[{\"id\":1,\"questionType\":\"单选题\",\"imageExample\":\"/files/sign-red.png\"}]}");
         waitUntil(() -> text(split, R.id.imgtext_tv).equals("1题"));
         waitUntil(() -> text(types, R.id.question_type_single_tv).equals("1题"));
-        assertEquals("0题", text(types, R.id.question_type_estimate_tv));
-        assertEquals("0题", text(split, R.id.img_tv));
+        assertGroupSize(0, types, R.id.question_type_estimate_tv);
+        assertGroupSize(0, split, R.id.img_tv);
     }
 
     @Test
@@ -78,11 +98,9 @@
         Activity split = open(homeWithBank(), R.id.index_estimate_tv);
         // Of the 10 true/false questions, 6 are true and 10 − 6 = 4 false; the false group's first
         // page shows answer B.
-        assertEquals("6题", text(split, R.id.estimate_correct_tv));
-        assertEquals("4题", text(split, R.id.estimate_error_tv));
-        Activity exam = open(split, R.id.estimate_error_ll);
-        waitUntil(() -> page(exam, 0) != null);
-        assertEquals("1/4", text(exam, R.id.topic_tv));
+        assertGroupSize(6, split, R.id.estimate_correct_tv);
+        assertGroupSize(4, split, R.id.estimate_error_tv);
+        Activity exam = openGroupPractice(split, R.id.estimate_error_ll, 4);
         assertEquals("答案：B", text(page(exam, 0), R.id.correct_answer_tv));
     }
 
@@ -91,11 +109,9 @@
         Activity split = open(homeWithBank(), R.id.index_image_text_tv);
         // 15 without an image plus 2 with one make the 17 of the bank; the image group's page must
         // show its image area.
-        assertEquals("15题", text(split, R.id.img_tv));
-        assertEquals("2题", text(split, R.id.imgtext_tv));
-        Activity exam = open(split, R.id.imgtext_ll);
-        waitUntil(() -> page(exam, 0) != null);
-        assertEquals("1/2", text(exam, R.id.topic_tv));
+        assertGroupSize(15, split, R.id.img_tv);
+        assertGroupSize(2, split, R.id.imgtext_tv);
+        Activity exam = openGroupPractice(split, R.id.imgtext_ll, 2);
         assertEquals(View.VISIBLE, page(exam, 0).findViewById(R.id.exam_img_rl).getVisibility());
     }
 }
